The two background jobs that fetch and save the ACT score are near copies of each other. Each one runs the HTTP call, rejects any status other than 200, reads the "state" field, catches the same three exceptions and reports to the CommonCallback in the same way. The real differences are only the request each sends and how each updates the cache once the server confirms. This means any fix to the shared request-and-report path has to be made twice and can drift. I want that path written once, with every result, callback and cache update staying exactly as it is today.

Today GetACTTask and SetACTTask each extend AsyncTask<String, Void, String> and each carry their own copy of the same sequence. Build a Request. Execute it on the shared client. Return null unless the status is 200. Read the body, wrap it in a SupportJSONObject and take the "state" string. If the state is "0", touch the cache, then return the state. Catch IOException, JSONException and Exception, print the trace, and return null. Both classes also have a CommonCallback field and an onPostExecute that calls onSuccess for "0" and onError(result) for anything else. SetACTTask's onPostExecute differs only in that it lacks the comment about running on the main thread.

The parts that really belong to each task are small. GetACTTask builds a plain GET to "/Home/User/getAct", and on state "0" it parses the "act" field's string form as a second object and copies its "score" and "type" into mScore and mType. SetACTTask builds a form POST to "/Home/User/setAct" with "type" and "score", and on state "0" it copies its own constructor arguments into the cache. Everything else is duplicated. The two copies have already picked up small cosmetic differences, such as the blank line inside the try and the missing comment, which is how such copies usually start to diverge.

The shape the code suggests is a template: one abstract task that owns the common flow and asks the subclass two questions. The first is which Request to send. The second is what to do with the reply once the state is "0". I considered a helper method that each doInBackground would call to execute a request and hand back the parsed object. That would still leave the try/catch ladder and onPostExecute duplicated in both classes, and each task would still repeat the "0" check. A shared base class removes all of that at once. The base stays private and inner, so it can reach mScore and mType the same way the current tasks do.

I can get this with little churn by turning the current GetACTTask body into the base class in place. Its header becomes the abstract ACTTask, and its constructor is renamed. In its doInBackground, the url and Request lines become a single call to buildRequest(). The block that parses "act" shrinks to a call to onStateOk(js), placed inside the existing "0" check. The rest of that body stays exactly where it is: the comment about non-200 yielding onError(null), the comment about non-"0" states being returned unchanged, the three catches, the comment about reaching the final return null only after an exception, and the onPostExecute with its main-thread comment. The two abstract declarations go at the end of the class, each with a short comment saying it runs on the background thread.

A new, short GetACTTask follows the base. Its constructor passes the callback to super. Its buildRequest holds the url line and returns the same Request.Builder chain. Its onStateOk holds the "act" parsing with the comment and example it has today, moved to the new indentation. SetACTTask then extends ACTTask instead of AsyncTask. It keeps its type and score fields, drops its own mCallback, and calls super(callback) as the first statement of its constructor. That order is forced because the super call must come first; the two field assignments follow it. Its buildRequest keeps the FormEncodingBuilder lines untouched and returns the posted Request. Its onStateOk keeps the comment about the cache being written only after the server confirms and performs the two assignments. Its whole doInBackground body and its onPostExecute go away.

I have to check the ordering against the exception handling carefully. In both current tasks, the url and the Request are built before the try block, so a failure while building would escape doInBackground instead of becoming onError(null). In the base, buildRequest() is also called before the try, so that stays as it is. onStateOk, on the other hand, is called inside the try, where the "act" parsing used to sit. So any JSONException or other exception from the parsing still lands in the same catches and still ends as onError(null).

For the hook's signature, I declare onStateOk as throwing JSONException. That is the checked exception the JSON parsing in these lines already throws into the catch. SetACTTask's override only assigns fields, so it can leave the throws clause off, which Java allows for an override. The base try block can now throw JSONException both from new SupportJSONObject(result) and from the hook, so the existing catch (JSONException e) stays legal. No import changes: IOException, Response, JSONException, FormEncodingBuilder and RequestBody are all still used.

Here is a worked example for the fetch. Take a 200 reply whose body has state "0" and act {"score":20,"type":1}. Today GetACTTask reads state "0", parses act, sets mScore to 20 and mType to 1, returns "0", and onPostExecute calls onSuccess. Under the new shape, the base reads state "0" and calls GetACTTask's onStateOk. That sets the same 20 and 1, the base returns "0", and the base onPostExecute calls onSuccess. If the state were "2" instead, both versions skip the cache, return "2", and call onError("2"), leaving mScore and mType as they were.

Here is one for the save. Call setACT(1, 15, callback) and suppose the server answers 200 with state "0". Today SetACTTask stores mScore 15 and mType 1 and the callback gets onSuccess. After the refactor, the base sees "0" and calls SetACTTask's onStateOk. That stores the task's own score 15 and type 1, the same values, and onSuccess follows. With a 500 status, both versions return null before parsing and the callback gets onError(null), with the cache unchanged.

One edge case is the partial update in the fetch. If "score" parses but "type" is missing, mScore is already overwritten when getInt("type") throws, and the task ends as onError(null). This is true today and stays true, because the hook runs the same statements in the same order. Tidying that up would be a behaviour change and is not part of this work.

Threading is also unchanged. Both hooks run inside doInBackground on HttpClientManager.httpExecutor, exactly where the cache writes run now. The callback still fires from onPostExecute on the main thread, so callers that update the UI in onSuccess or onError keep working.

The public surface of ACTManager does not move. getInstance, getScore, getType, setScore, setType, setACT, getACT and clearCaches keep their names and signatures. setACT and getACT still construct SetACTTask and GetACTTask with the same arguments and still call executeOnExecutor on the same executor. ClientManager's calls to clearCaches, getScore, getType, setACT and getACT, and CommonManager's calls to setScore and setType, compile and behave as before. Only private inner classes change. The endpoints, the form fields "type" and "score", and the JSON fields "state", "act", "score" and "type" stay exactly as they are, so nothing the server depends on changes.

The comments need a pass so none become false. The class header at the top still describes the behaviour correctly: each call runs as an AsyncTask on the executor, and the cache changes only on state "0". The moved comments keep their wording. The new base carries a short javadoc describing the shared flow, so a reader of GetACTTask or SetACTTask knows where the request is sent and where the callback is called.

A test should pin down the mapping from replies to outcomes for both tasks against a stubbed client. State "0" with a valid act must update both fields and call onSuccess. A non-"0" state must call onError with that exact string and leave the cache alone. A non-200 status must call onError(null). Malformed act JSON must call onError(null). For the save, it should also check that state "0" stores the posted values and that a failed save keeps the earlier ones. Running the same cases before and after the refactor should give identical callbacks and identical cached values.

@@ -91,18 +91,21 @@
         mType = 0;
     }
 
-    private class GetACTTask extends AsyncTask<String, Void, String> {
+    /**
+     * Common body of the ACT requests. It sends the request built by the subclass, reads the
+     * "state" field of the JSON reply, lets the subclass update the cache when the state is "0",
+     * and reports the outcome to the CommonCallback.
+     */
+    private abstract class ACTTask extends AsyncTask<String, Void, String> {
         private CommonCallback mCallback;
 
-        public GetACTTask(CommonCallback callback) {
+        public ACTTask(CommonCallback callback) {
             mCallback = callback;
         }
 
         @Override
         protected String doInBackground(String... f_url) {
-            String url = AirApplication.URL + "/Home/User/getAct";
-
-            Request request = new Request.Builder().url(url).build();
+            Request request = buildRequest();
 
             try {
                 Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
@@ -116,11 +119,7 @@
                 // Any state other than "0" is returned unchanged so the caller receives it in
                 // onError.
                 if ("0".equals(ret)) {
-                    // The "act" field's string form is parsed again as its own object. For
-                    // example, act {"score":20,"type":1} sets mScore to 20 and mType to 1.
-                    SupportJSONObject js_act = new SupportJSONObject(js.getString("act"));
-                    mScore = js_act.getInt("score");
-                    mType = js_act.getInt("type");
+                    onStateOk(js);
                 }
                 return ret;
             } catch (IOException e) {
@@ -144,21 +143,53 @@
                 mCallback.onError(result);
             }
         }
-    }
-
-    private class SetACTTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Builds the request to send. Called on the background thread.
+         */
+        protected abstract Request buildRequest();
+
+        /**
+         * Updates the cache from a reply whose state is "0". Called on the background thread; an
+         * exception here ends the task as onError(null).
+         */
+        protected abstract void onStateOk(SupportJSONObject js) throws JSONException;
+    }
+
+    private class GetACTTask extends ACTTask {
+        public GetACTTask(CommonCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected Request buildRequest() {
+            String url = AirApplication.URL + "/Home/User/getAct";
+
+            return new Request.Builder().url(url).build();
+        }
+
+        @Override
+        protected void onStateOk(SupportJSONObject js) throws JSONException {
+            // The "act" field's string form is parsed again as its own object. For
+            // example, act {"score":20,"type":1} sets mScore to 20 and mType to 1.
+            SupportJSONObject js_act = new SupportJSONObject(js.getString("act"));
+            mScore = js_act.getInt("score");
+            mType = js_act.getInt("type");
+        }
+    }
+
+    private class SetACTTask extends ACTTask {
         private int type;
         private int score;
-        private CommonCallback mCallback;
 
         public SetACTTask(int type, int score, CommonCallback callback) {
+            super(callback);
             this.type = type;
             this.score = score;
-            mCallback = callback;
-        }
-
-        @Override
-        protected String doInBackground(String... f_url) {
+        }
+
+        @Override
+        protected Request buildRequest() {
             String url = AirApplication.URL + "/Home/User/setAct";
 
             RequestBody body = new FormEncodingBuilder()
@@ -166,42 +197,15 @@
                     .add("score", String.valueOf(score))
                     .build();
 
-            Request request = new Request.Builder().url(url).post(body).build();
-            try {
-
-                Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
-                if (response.code() != 200) {
-                    return null;
-                }
-                String result = response.body().string();
-
-                SupportJSONObject js = new SupportJSONObject(result);
-                String ret = js.getString("state");
-                // The cache is written only after the server confirms, so a failed save leaves the
-                // previous values in place.
-                if ("0".equals(ret)) {
-                    mScore = score;
-                    mType = type;
-                }
-                return ret;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            if ("0".equals(result)) {
-                mCallback.onSuccess();
-            } else {
-                mCallback.onError(result);
-            }
+            return new Request.Builder().url(url).post(body).build();
+        }
+
+        @Override
+        protected void onStateOk(SupportJSONObject js) {
+            // The cache is written only after the server confirms, so a failed save leaves the
+            // previous values in place.
+            mScore = score;
+            mType = type;
         }
     }
 }
